When a student taps a course's rating area, the rule for which rating starts out selected is written separately for each of the two rating popups. State that rule once, so the popups cannot drift apart and preselect different ratings for the same course. What students see must stay the same.

A tap on the rating area compares the row's vertical position with 0.9 of the display height and opens either unFlipPopupWindow or unPopupWindow. Just before showing, each branch runs its own if/else: when item.iseValuated is 0 it calls Checked with 0, otherwise it calls Checked with item.ass_comments. The two blocks differ only in the popup they address. The starting choice depends on the course and not on where the row sits, yet the rule lives inside the position branches, and only the first copy has a comment explaining it. Someone changing one copy could easily miss the other, and the same course would then open with a different choice after a little scrolling.

I work the choice out once, ahead of the position test, and hand the result to whichever popup is opened. Merging the two branches further is tempting, but the popups are separate classes with their own listener types, and their vertical offsets differ, -170 against 15. A shared path would need a common type or extra parameters for little gain. A small method would also do, but both uses sit in the same block, so a local value is enough and keeps the rule next to the place it matters.

The value is an Integer that starts at 0 and is replaced by item.ass_comments only when iseValuated is not 0. I avoid a conditional expression mixing 0 with the field, because that would unbox the rating if the field is boxed, which still has to be checked. The explanatory comment moves along with the rule.

For a course with iseValuated 0 and a leftover ass_comments of 2, both popups receive 0 now and still do afterwards. With iseValuated 1 and ass_comments 3, both receive 3 before and after. A test should pin down those two courses, each once above and once below the 0.9 threshold, and confirm that the choice does not depend on the popup.

@@ -88,6 +88,12 @@
                     // Uses the full display height from the system resources, not the window's
                     // height.
                     int h = Resources.getSystem().getDisplayMetrics().heightPixels;
+                    // An unrated course opens with choice 0, and a rated one opens with its
+                    // stored rating preselected, whichever popup is shown.
+                    Integer checkedStyle = 0;
+                    if (item.iseValuated != 0) {
+                        checkedStyle = item.ass_comments;
+                    }
                     //当前控件在屏幕的位置大于屏幕90%位置时弹翻转窗口
                     if (h * 0.9 < location[1]) {
                         // Created once and reused; its listener keeps the position of the first
@@ -101,13 +107,7 @@
                                 }
                             });
                         }
-                        // An unrated course opens with choice 0, and a rated one opens with its
-                        // stored rating preselected.
-                        if (item.iseValuated == 0) {
-                            unFlipPopupWindow.Checked(activity, 0);
-                        } else {
-                            unFlipPopupWindow.Checked(activity, item.ass_comments);
-                        }
+                        unFlipPopupWindow.Checked(activity, checkedStyle);
                         unFlipPopupWindow.showAsDropDown(v, AutoUtils.getWidthSize(-230), AutoUtils.getWidthSize(-170));
                         // Dims the activity behind the popup to half opacity.
                         OtherTools.backgroundAlpha(activity, 0.5f);
@@ -123,11 +123,7 @@
                                 }
                             });
                         }
-                        if (item.iseValuated == 0) {
-                            unPopupWindow.Checked(activity, 0);
-                        } else {
-                            unPopupWindow.Checked(activity, item.ass_comments);
-                        }
+                        unPopupWindow.Checked(activity, checkedStyle);
                         unPopupWindow.showAsDropDown(v, AutoUtils.getWidthSize(-230), AutoUtils.getWidthSize(15));
                         OtherTools.backgroundAlpha(activity, 0.5f);
                     }
